The role banner moves to the next page on its own every three seconds, even while a finger rests on it. Someone reading a description or pressing the button without swiping can have the page slide away. Rotation should hold while the banner is touched and resume a full interval after release, including when a touch interrupts an automatic slide and the same page settles again. Screens also need to choose the interval through an `autoAdvanceMillis` parameter, where zero or less keeps the banner still. Callers that pass nothing keep three seconds.

The rotation lives in one `LaunchedEffect` keyed on `pagerState.settledPage`. It loops forever, waits with `delay(3000)`, and if `pagerState.isScrollInProgress` is false it moves on: a jump to page 0 when the next page is not below `pageCount`, otherwise an 800 ms animated scroll. The only thing that can hold it back is that scroll check at the end of each wait.

A scroll check is not a touch check. A finger that rests on the description, or holds the button down without moving, does not scroll the pager, so `isScrollInProgress` is false and the tick goes through. The page then slides out from under the finger, which is worst on the button, because the role being pressed is no longer the one in view.

There is a second gap in the same loop. As I understand the pager, a user drag that catches a running `animateScrollToPage` makes that call throw a `CancellationException`. Nothing here catches it, so the effect ends. If the drag settles on another page, the key changes and a new loop starts. If it settles back on the same page, the key is unchanged and the rotation is over. A hold feature invites exactly that gesture, so I need to cover it.

The third point is the number itself. The three seconds are written into the loop, and the signature offers nothing to change them. A screen with long descriptions, or one that wants a still banner, has no way to say so. One parameter covers both wishes: `autoAdvanceMillis`, with zero or less meaning no rotation, and a default of 3000 so that existing behaviour is kept for anyone who does not pass it.

The obvious way to pause is to add a touched flag as another key of the effect. I reject that. A key change cancels the coroutine, and the coroutine may be in the middle of the 800 ms scroll. A finger landing on the dots row rather than on the pager would then stop the animation with nothing there to snap it, and the banner could stay stranded between two pages. The same would happen if the interval were a key and a caller changed it mid-slide.

So the effect stays keyed on `settledPage` alone, and the pause belongs in the waiting step. I replace the delay with a suspend helper, `awaitIdleInterval`, which watches an interval through `snapshotFlow`. The effect hands it zero while the banner is touched and the caller's interval otherwise. The helper suspends until the value is positive, then waits that long; if the value changes in the meantime, it starts over. Touch and the off setting become the same case, and a slide that has already begun is left to finish.

The pager's interaction source is another candidate for detecting the finger, but I expect it to report drags and not a still press, which is the case that matters. I therefore read pointer events directly on the outer `Box`, so that the dots row counts as well as the pages. The handler looks at the `Initial` pass, with `requireUnconsumed = false`, and consumes nothing. That way it sees the press before the button does, and swipes and clicks still reach their own handlers.

The touch ends when no pointer in the latest event is pressed, so with two fingers down, lifting one keeps the hold. The reset to false sits in a `finally`, because a gesture can also be cancelled from outside, and a flag stuck at true would silently stop the rotation for as long as the banner stays in composition.

Take the button case with the default interval. The page settles at 0 ms, a finger goes down at 2000 ms and lifts at 5000 ms without moving. Under the present lines the delay runs out at 3000 ms, no scroll is in progress, and the page slides while the finger is still down. Under the new lines the interval reads 0 from 2000 ms to 5000 ms, the wait begins again at release, and the page moves at about 8000 ms.

Now take three roles resting on page 0. At 3000 ms the scroll towards page 1 begins, and at 3200 ms the user catches it and drags back to page 0. At present the exception leaves the loop, the settled page is still 0, and no further advance is scheduled. With the new lines the exception is caught, the loop goes back to waiting, and a full interval after the finger lifts it heads for page 1 again.

Catching `CancellationException` needs care, because the same type arrives when the effect itself is being cancelled. The handler calls `ensureActive()`, which throws again if the effect's own job is gone and otherwise lets the loop continue. It cannot spin, since every pass goes through the wait first, and that wait only finishes after a positive interval has elapsed untouched.

Because the effect is not restarted when the interval changes, it has to read the current value and not the one captured at launch. `rememberUpdatedState` gives me that: switching from 3000 to 5000 restarts the wait at 5000, and switching to 0 leaves the coroutine suspended. Both the interval and the touch flag are read inside the lambda given to the helper, so a finger going down does not recompose the banner on its own account.

The new parameter sits between `modifier` and `onStartConversation`. That keeps the callback last, so trailing-lambda calls still compile, as do named ones. A call that passed all four arguments by position would break, and whether one exists still has to be checked, though with two defaulted parameters ahead of the callback it is probably not written that way. The comments that promise a fixed three seconds need to change as well.

A test with a controlled clock should pin this down: with two roles, nothing moves while a pointer is held past 3000 ms, and the page changes one interval after release. A second case should interrupt the slide, return to the starting page and expect a later advance. A third should pass 0 and expect the first page to stay, then raise the value and expect rotation to start. I would also check that a tap on the button still calls `onStartConversation`, since the new handler sits above it.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of tarot roles. TarotRoleBanner stacks three layers: a crossfading
  * header image, per-role animated header images and a HorizontalPager whose pages are description
  * overlays. It tints its background by blending the colours of the pages on either side of the
- * scroll position, and a coroutine advances the page every three seconds.
+ * scroll position, and a coroutine advances the page at a fixed interval, three seconds unless the
+ * caller chooses another. The interval is held while a finger rests on the banner.
  * TarotRoleIconAndBackground is a slot layout that the overlay fills with only its bottom text and
  * button. The image helpers load role images with Coil and use bundled drawables in preview and
  * inspection mode.
@@ -21,6 +22,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -50,13 +53,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -71,7 +80,10 @@
 import coil3.compose.rememberAsyncImagePainter
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.fenbevo.donut.common.exts.isLightTheme
 import net.fenbevo.donut.common.exts.toColor
 import net.fenbevo.donut.common.ui.Fonts
@@ -198,13 +210,16 @@
 
 /**
  * The default pager state takes its page count from roles.size. The onStartConversation callback
- * receives the role of the page whose button was pressed.
+ * receives the role of the page whose button was pressed. autoAdvanceMillis is how long a page
+ * rests untouched before the banner moves on by itself; zero or less turns that off and leaves
+ * only manual swipes.
  */
 @Composable
 fun TarotRoleBanner(
     roles: List<TarotRole>,
     pagerState: PagerState = rememberPagerState { roles.size },
     modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long = DEFAULT_AUTO_ADVANCE_MILLIS,
     onStartConversation: (TarotRole) -> Unit,
 ) {
     // An empty list renders nothing, which also keeps roles.first() and the index arithmetic below
@@ -252,8 +267,17 @@
             }
         }
     }
-    // The blended colour paints this outer Box and also drives the dots indicator below.
-    Box(modifier = modifier.background(bgColor)) {
+    // Both are read only while waiting for the next advance, so a change never cuts off a slide
+    // that is already running.
+    var isTouched by remember { mutableStateOf(false) }
+    val currentAutoAdvanceMillis by rememberUpdatedState(autoAdvanceMillis)
+    // The blended colour paints this outer Box and also drives the dots indicator below. Touches
+    // are tracked here so that the dots row counts as part of the banner too.
+    Box(
+        modifier = modifier
+            .background(bgColor)
+            .trackTouch { isTouched = it }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -313,25 +337,32 @@
                     )
                 }
             }
-            // The effect is keyed on settledPage, so every settle restarts the loop with a fresh
-            // 3-second wait. That includes settles after manual swipes. Ticks that land during a
+            // The effect is keyed on settledPage, so settling on another page restarts the loop
+            // with a fresh wait. That includes settles after manual swipes. A touch counts as an
+            // interval of zero, which holds the wait until release. Ticks that land during a
             // scroll are skipped. With 3 roles on page 2, the next page 3 is not below pageCount,
             // so the pager jumps to page 0 without animation; other steps animate over 800 ms.
             LaunchedEffect(pagerState.settledPage) {
                 while (true) {
-                    delay(3000)
+                    awaitIdleInterval { if (isTouched) 0L else currentAutoAdvanceMillis }
                     if (!pagerState.isScrollInProgress) {
                         val nextPage = pagerState.currentPage + 1
-                        if (nextPage >= pagerState.pageCount) {
-                            pagerState.scrollToPage(0)
-                        } else {
-                            pagerState.animateScrollToPage(
-                                page = nextPage,
-                                animationSpec = tween(
-                                    durationMillis = 800,
-                                    easing = FastOutSlowInEasing
+                        try {
+                            if (nextPage >= pagerState.pageCount) {
+                                pagerState.scrollToPage(0)
+                            } else {
+                                pagerState.animateScrollToPage(
+                                    page = nextPage,
+                                    animationSpec = tween(
+                                        durationMillis = 800,
+                                        easing = FastOutSlowInEasing
+                                    )
                                 )
-                            )
+                            }
+                        } catch (e: CancellationException) {
+                            // A drag that catches the slide cancels only the scroll. The loop has
+                            // to go on, because settling on the same page does not restart it.
+                            ensureActive()
                         }
                     }
                 }
@@ -493,6 +524,39 @@
     }
 }
 
+private const val DEFAULT_AUTO_ADVANCE_MILLIS = 3000L
+
+/**
+ * Returns once the interval has been positive and unchanged for its own length. While it is zero or
+ * less this only suspends, and every change starts the wait again.
+ */
+private suspend fun awaitIdleInterval(intervalMillis: () -> Long) {
+    val intervals = snapshotFlow(intervalMillis)
+    do {
+        val interval = intervals.first { it > 0 }
+        val changed = withTimeoutOrNull(interval) { intervals.first { it != interval } }
+    } while (changed != null)
+}
+
+/**
+ * Reports true when the first finger goes down and false when the last one lifts or the gesture is
+ * cancelled. It watches the Initial pass and consumes nothing, so swipes and clicks inside still
+ * work.
+ */
+private fun Modifier.trackTouch(onTouchChanged: (Boolean) -> Unit) = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onTouchChanged(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onTouchChanged(false)
+        }
+    }
+}
+
 /**
  * Generic so that one 350 ms easing serves both the Float fades and the IntOffset slides, as well
  * as the header crossfade.
